Registering share platforms can leave the manager half set up. If one entry in a call has an unknown name, every platform before it is already registered and every one after it is silently dropped. A platform whose name does not match its class fails with a bare ClassCastException that says nothing about which platform was wrong. A bad call should fail as a whole: reject it before anything from it is cached, and give a message that names the platform and the class it should have been. Valid calls and repeated names must behave exactly as today.

Today `register(IShareSDKPlatform...)` handles each array entry completely before it looks at the next one. For every name not yet in `mPlatformCache`, it switches on the name, builds the engine, puts the sharer models into `mModelCache`, and only then records the name. The `default` branch throws "Unknown doShare SDK type : " plus the name. Each known case casts to the concrete platform class before it builds the engine.

This order causes two problems with invalid input. First, an unknown name in the middle of the array does not undo the work already done. Suppose someone calls `register(wechatPlatform, platformNamedX)` and no platform is called "X". The three Wechat models are cached and the Wechat name is in `mPlatformCache`, then the exception is thrown. Whatever follows "X" in the array is never registered. The existing comment on the default branch says this openly. The caller gets an exception but is left with a partial state that no retry can fully repair, because a retry skips the already-recorded names. Second, a platform whose `getName()` returns `PLATFORM_QQ` but which is not a `QQPlatform` fails inside the cast with a ClassCastException. That exception describes the cast, not the registration mistake.

I want one up-front pass that rejects bad entries before any model is built. I considered rolling back on failure instead: catching the exception, removing whatever this call put into both caches, and rethrowing. I am not doing that. `mModelCache.put` may have replaced sharers that `register(ISharerModel...)` cached earlier, so a rollback would need to remember and restore those entries too. Validating first avoids all of that, because nothing is touched until every new entry has passed.

The validation lives in a small static helper next to the register methods. It maps each known platform name to the class the main switch will cast to, throws the same "Unknown doShare SDK type : " message for an unknown name, and throws a RuntimeException that names the platform, the expected class and the actual class when `isInstance` fails. The main switch stays as it is, so building the engines is unchanged. Its default branch becomes a guard that should no longer be reachable. Its comment, and the comment that promises a ClassCastException, both become false and have to be rewritten.

The pass has to skip exactly the entries the main loop skips, or valid calls could start failing. Names already in `mPlatformCache` are skipped, as they are today. A name that appears twice in the same array is checked only at its first occurrence. Without that rule, `register(wechatA, wechatB)` with a wrongly typed `wechatB` would begin throwing, although today `wechatB` is simply ignored once `wechatA` has been recorded. I track this with a local set from `CollectionUtils.createSet()`, which is already used for `mPlatformCache`, and use the boolean returned by `add` so one condition covers both rules. A null name still reaches the switch and fails with a NullPointerException, as it does now, so that path does not change.

For valid input nothing changes. `ShareUtils` holds a single `SDKManager`, registers its platforms and then calls `getSharers`. Its calls pass only known, correctly typed platforms, so they build the same engines, cache the same models in the same order, and get the same `DoShare` lists. Because the helper runs before any `put`, the rule that a platform's model replaces a same-named sharer registered earlier still holds. I also update the method's Javadoc so it states that an invalid entry fails the whole call before anything is cached.

Tests should pin down four cases. `register(validWechat, unknown)` throws the unchanged message, and afterwards `getSharers` finds none of the Wechat model names. A platform named `PLATFORM_WEIBO` that is not a `WeiboPlatform` throws a RuntimeException whose message names `WeiboPlatform` and the actual class, instead of a ClassCastException. Passing a valid Wechat platform and then a wrongly typed second Wechat platform in the same call still succeeds. Registering a platform in one call and then passing a wrongly typed platform with the same name in a later call is still a silent no-op.

@@ -72,6 +72,8 @@
      * Models built here are stored with put, so they replace any same-named sharer registered
      * earlier through register(ISharerModel...). That overload never replaces an existing entry,
      * so on a name clash the platform's model wins whichever call came first.
+     * An unknown platform name, or a platform whose class does not match its name, fails the whole
+     * call before any model of it is cached.
      */
     public void register(IShareSDKPlatform... platforms) {
         if (this == null) {
@@ -79,12 +81,23 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // Only entries the loop below would process are checked: names already registered and
+        // repeats within this call are skipped there too.
+        Set<String> checked = CollectionUtils.createSet();
         for (IShareSDKPlatform platform : platforms) {
             String name = platform.getName();
 
+            if (!mPlatformCache.contains(name) && checked.add(name)) {
+                checkPlatform(platform);
+            }
+        }
+
+        for (IShareSDKPlatform platform : platforms) {
+            String name = platform.getName();
+
             if (!mPlatformCache.contains(name)) {
-                // Each case casts to the concrete platform class, so a platform whose name is
-                // PLATFORM_QQ but which is not a QQPlatform fails with ClassCastException.
+                // Each case casts to the concrete platform class; checkPlatform has already
+                // rejected any platform whose class does not match its name.
                 switch (name) {
                     case IShareSDKPlatform.PLATFORM_WECHAT:
                         // One WechatEngine backs all three models built below, so they share its
@@ -130,8 +143,8 @@
 
                         break;
                     default:
-                        // Models from earlier platforms in the array stay cached, while this name
-                        // and every later entry are left unregistered.
+                        // checkPlatform has already rejected unknown names, so this only guards
+                        // against the two switches falling out of step.
                         throw new RuntimeException("Unknown doShare SDK type : " + name);
                 }
 
@@ -139,6 +152,37 @@
                 // passed again later is skipped and keeps its first engine.
                 mPlatformCache.add(name);
             }
+        }
+    }
+
+    /**
+     * Rejects a platform whose name is unknown or whose class does not match its name, so that
+     * register can fail before any model of the same call is cached.
+     */
+    private static void checkPlatform(IShareSDKPlatform platform) {
+        String name = platform.getName();
+        Class<?> expected;
+
+        switch (name) {
+            case IShareSDKPlatform.PLATFORM_WECHAT:
+                expected = WechatPlatform.class;
+                break;
+            case IShareSDKPlatform.PLATFORM_QQ:
+                expected = QQPlatform.class;
+                break;
+            case IShareSDKPlatform.PLATFORM_WEIBO:
+                expected = WeiboPlatform.class;
+                break;
+            case IShareSDKPlatform.PLATFORM_SYSTEM:
+                expected = SystemPlatform.class;
+                break;
+            default:
+                throw new RuntimeException("Unknown doShare SDK type : " + name);
+        }
+
+        if (!expected.isInstance(platform)) {
+            throw new RuntimeException("doShare SDK type " + name + " expects "
+                    + expected.getSimpleName() + " but got " + platform.getClass().getName());
         }
     }
 
